The arrival summary carries three totals, inbound_times, inbound_num and inbound_amount, only as text. Nothing relates them, so any screen wanting goods per arrival, amount per arrival or amount per unit of goods has to parse and divide for itself, and a zero total is an easy way to crash.

Let the summary offer its totals as exact numbers and supply those three averages, rounded half up to two decimal places. Where a total is missing or not a number, or the divisor is zero, there should be no value, not an exception. The existing text values and the JSON shape must stay as they are.

The summary's DataBean holds inbound_times, inbound_num and inbound_amount as three private Strings, each with a getter and a setter that pass the text through. The comment above the fields admits the gap: nothing relates the counters, any ratio needs both sides parsed first, and a "0" divisor throws ArithmeticException in integer division. That warning hands the same careful work to every caller who wants an average, which is the wrong place for it.

The arrival detail screen puts each of these Strings behind a label and shows it as it came, so today a user sees how many arrivals, how many goods and how much money, but not how they compare. The useful comparisons are few: goods per arrival, amount per arrival and amount per unit of goods. All three need only values that sit side by side in this bean, so the bean is the natural home for them.

One option is to change the field types to numbers. I reject it, because callers get Strings from the getters now and the screen concatenates them into its text. A numeric field could also turn "120.00" into "120.0", or make the whole response fail to parse when one counter is odd. The Strings therefore remain what is stored, and the numbers are worked out from them on request.

Next is the numeric type. One of the counters is an amount of money, and a double would bring binary rounding into a figure that people compare with paper. Integer arithmetic would drop fractions and could not read "1000.50" at all. BigDecimal reads the text exactly and lets me say how a division rounds, so I use it for all three counters, even for inbound_times, which is probably always whole. It needs two imports from the standard library and nothing more.

Division in BigDecimal has its own trap: without a scale, 1000 divided by 3 throws because the expansion never ends. Each average therefore goes through one helper that always passes a scale and a rounding mode. The scale is a constant of 2 and the mode is HALF_UP, which suits an amount and is readable for a quantity. The cost is that a very small unit amount such as 0.004 shows as 0.00, and I accept that for a summary figure.

Taking concrete values, suppose inbound_times is "4", inbound_num is "120" and inbound_amount is "1000". Today a caller gets those three Strings and nothing else. With the new methods averageNumPerTime gives 30.00, averageAmountPerTime gives 250.00 and averageAmountPerNum gives 8.33, while the getters still return "4", "120" and "1000". The rounding shows in the last figure, since 1000 over 120 is 8.333 and so on.

Now suppose a supplier with no arrivals, where all three counters are "0". A caller who parses to int and divides today gets the ArithmeticException the old comment warns about. Under the new code the divisor's signum is 0, so each average is null. I prefer null to zero here, because an average of 0.00 would claim that goods arrived for free, while null says plainly that there is no average to show.

The same answer covers text that cannot be read. A counter never set is null and toNumber returns null for it; an empty or wordy value makes the BigDecimal constructor throw NumberFormatException, which toNumber catches and also turns into null. Surrounding blanks are trimmed first. A value with a thousands separator, such as "1,200.00", counts as unreadable too. I do not strip commas, because guessing at their meaning could produce a wrong amount in silence. Whether the server ever sends them still has to be checked.

Naming matters more than usual in this class. The screen fills the bean through a helper called FastJsonUtils, and JSON libraries of that sort usually treat a method starting with get as a property when they write an object out. If I named the averages that way, serialising the bean would probably add three or more keys, so the new methods are called inboundTimesValue, averageNumPerTime and so on. The comment on the counters says why, so that nobody tidies the names later.

Each numeric reading sits next to the accessors of the counter it reads, and each average appears once both of its counters have been introduced. The two private helpers come last in the group. I make them static because they use nothing from the instance, and keeping them private leaves the public surface at three readings and three averages. The readings are public because a caller may want to sum or compare counters without parsing them again.

Two comments stop being true and have to change with the code. The header calls everything a plain mutable holder, which no longer fits once the bean computes something, so it now limits that claim to the stored values and mentions the averages. The comment on the counters says that nothing relates them and warns of the exception; it should now describe the readings, the averages and when they give null. Since nothing derived is stored, calling a setter again simply changes the next result, and no stale average can linger.

A test should pin the example with 4, 120 and 1000, including the two-digit scale, because BigDecimal's equals treats 30 and 30.00 as different. It should also check half-up rounding with 2 over 3 giving 0.67, null for a "0" divisor, null for an unset counter and for unreadable text on either side, and 0.00 when only the total is zero. A last case should set a padded value such as " 4 " and confirm that the reading is 4 while the getter still returns the padded text. Showing the averages on the screen is a separate step, and callers who do so must allow for null.

@@ -1,9 +1,13 @@
 /*
  * Represents a response whose data is a single summary DataBean, not a list. It holds
  * inbound_times, inbound_num and inbound_amount as Strings, plus a SupplierBean with three display
- * Strings. Everything is a plain mutable holder, so unset values stay null and code stays 0.
+ * Strings. The stored values are plain mutable fields, so unset values stay null and code stays 0.
+ * DataBean also works out averages from its three counters; nothing derived is stored.
  */
 package manage.cylmun.com.ui.gonghuoshang.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DaohuomingxitopBean {
 
@@ -38,14 +42,21 @@
     public static class DataBean {
 
         /**
+         * Decimal places kept in every average.
+         */
+        private static final int AVERAGE_SCALE = 2;
+
+        /**
          * Null until set, so getData().getSupplier().getName() needs a null check at both data and
          * supplier.
          */
         private SupplierBean supplier;
         /**
-         * The three counters are Strings and nothing here relates them. Any ratio between them
-         * needs both parsed first, e.g. "120" and "4" give 30, and a "0" divisor would throw
-         * ArithmeticException in integer division.
+         * The three counters are kept as the Strings that were set. The ...Value() methods read
+         * them as numbers and the average...() methods relate them, e.g. an inbound_num of "120"
+         * over an inbound_times of "4" averages 30.00. A counter that is missing or not a number,
+         * or a divisor of zero, gives null and not an exception. None of these methods is named
+         * get..., so that JSON written from the getters keeps only the stored fields.
          */
         private String inbound_times;
         private String inbound_num;
@@ -67,6 +78,13 @@
             this.inbound_times = inbound_times;
         }
 
+        /**
+         * inbound_times as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal inboundTimesValue() {
+            return toNumber(inbound_times);
+        }
+
         public String getInbound_num() {
             return inbound_num;
         }
@@ -75,12 +93,68 @@
             this.inbound_num = inbound_num;
         }
 
+        /**
+         * inbound_num as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal inboundNumValue() {
+            return toNumber(inbound_num);
+        }
+
+        /**
+         * Average inbound_num for each of the inbound_times, or null when there is none.
+         */
+        public BigDecimal averageNumPerTime() {
+            return average(inboundNumValue(), inboundTimesValue());
+        }
+
         public String getInbound_amount() {
             return inbound_amount;
         }
 
         public void setInbound_amount(String inbound_amount) {
             this.inbound_amount = inbound_amount;
+        }
+
+        /**
+         * inbound_amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal inboundAmountValue() {
+            return toNumber(inbound_amount);
+        }
+
+        /**
+         * Average inbound_amount for each of the inbound_times, or null when there is none.
+         */
+        public BigDecimal averageAmountPerTime() {
+            return average(inboundAmountValue(), inboundTimesValue());
+        }
+
+        /**
+         * Average inbound_amount for each unit of inbound_num, or null when there is none.
+         */
+        public BigDecimal averageAmountPerNum() {
+            return average(inboundAmountValue(), inboundNumValue());
+        }
+
+        /**
+         * The scale is always given, since an endless quotient such as 1000 / 3 would throw.
+         */
+        private static BigDecimal average(BigDecimal total, BigDecimal count) {
+            if (total == null || count == null || count.signum() == 0) {
+                return null;
+            }
+            return total.divide(count, AVERAGE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
